GET requests build a broken address when the URL passed in already has a query string or a fragment. Params are always joined on with "?", so a URL like "http://h/list?page=1" with params {a=1} becomes "http://h/list?page=1?a=1". The server then reads page as "1?a=1" and never sees a. With a fragment such as "#top", the params land inside the fragment, and fragments are not sent to the server.

Params should be merged into any existing query and placed before the fragment. An empty params map should leave the URL as it is, with no stray "?".

In buildRequest, the URL is copied into a StringBuilder. When getParams() is non-null, a "?" is appended unconditionally, followed by the encoded key=value pairs joined by "&". The code assumes the incoming URL is a bare path with no query and no fragment. Nothing checks that. Callers pass either a RequestParams object or a raw url string, so a URL that already carries "?x=..." or "#..." can easily come through.

There are two concrete failures. With "http://h/list?page=1" and {a=1}, the present lines produce "http://h/list?page=1?a=1". Everything after the first "?" is the query, so the server sees one parameter, page, whose value is "1?a=1". The a parameter is lost.

With "http://h/doc#top" and {a=1}, the result is "http://h/doc#top?a=1". Now "?a=1" is part of the fragment. A fragment is client-side only, so the request goes out with no query at all.

There is a smaller wart as well. An empty map still appends a bare "?", giving "http://h/x?". The existing comment calls this out as known behaviour. Servers generally treat it like "http://h/x", but it is noise. Once a "&" separator exists, the same rule would leave a dangling "&" on a URL that already has a query.

My plan has two parts, both kept inside buildRequest and the string it assembles. First, I split off the fragment: everything from the first '#' onward is held back, the query is built on the part before it, and the fragment is appended last, just before builder.url. Second, the separator depends on what the remaining URL already looks like:
- "?" when it has no '?' yet,
- "&" when it has one,
- nothing when it already ends in "?" or "&", so "http://h/p?" and "http://h/p?x=1&" do not get a doubled delimiter.

That choice lives in a small private static helper. It is a pure function of the URL and easy to reason about. The params loop is untouched: same HashMap iteration, same Uri.encode on keys and values, same counter that puts "&" between entries but never after the last.

I considered handing the whole job to Uri or OkHttp's URL builder: parse the URL, then append query parameters. It would handle fragments naturally, but it would change the encoding. Today keys and values go through Uri.encode exactly, and a different builder may encode spaces or reserved characters differently. It would also normalise parts of the URL the caller passed, which could change what servers receive for URLs that work today. Keeping the string approach and fixing only the separator and fragment placement leaves every currently-correct URL byte-for-byte the same.

The fragment is split on the first '#', and the '?' check is done only on the part before it. So a fragment that happens to contain '?' does not fool the separator choice. getUrl() has already passed the TextUtils.isEmpty check when this code runs, so indexOf and substring are safe on a non-empty string. If the URL is only "#x", url becomes "" and the result is "?a=1#x". That is odd, but no worse than today, and such a URL was never usable anyway.

For the empty-map case, the condition becomes getParams() != null && !getParams().isEmpty(). getParams() probably returns a raw Map, since the code casts it to HashMap right after, so isEmpty is available on it. An empty map now leaves the URL untouched: "http://h/x" stays "http://h/x" rather than "http://h/x?". This is the one difference a caller with a plain path could notice, and it is part of the request. The null-params path, used by the url-and-tag constructor, appends nothing, as before.

Worked examples under the new lines:
- "http://h/list?page=1" with {a=1}: separator "&", result "http://h/list?page=1&a=1".
- "http://h/doc#top" with {a=1}: url "http://h/doc", fragment "#top", result "http://h/doc?a=1#top".
- "http://h/list" with {a=1, b=2}: same as today, "http://h/list?a=1&b=2" in HashMap order.

The headers, the mobile fallback to "0", the empty-URL exception and the tag handling are untouched. The density and mobile statics that tests set keep working as before.

Comments need mending. The file header says the URL is built "with its query string", and I extend it to say params merge into an existing query and sit before the fragment. The comment above the params block says an empty map appends a bare "?"; that becomes false, so I rewrite it to describe the "&" join and the empty-map case. I add a short comment where the fragment is cut off, explaining why it must go last.

A test should pin down four things:
- a URL with an existing query gets "&" and keeps both parameters;
- a URL with a fragment gets the query before "#";
- URLs ending in "?" or "&" get no extra delimiter;
- an empty map leaves the URL exactly as passed.

It should also confirm a plain URL with one param still yields "url?key=value", so the common path is unchanged. Multi-param order should be asserted only as a set, because HashMap order is not fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request by setting fixed headers from the static fields, then the URL with its
- * query string, then the tag. The static fields are shared by every instance, so values set once
+ * query string, then the tag. Params are merged into any query string the URL already carries and
+ * placed before its fragment. The static fields are shared by every instance, so values set once
  * apply to all later requests.
  */
 package com.elterix.libcore.net.requestor;
@@ -68,14 +69,25 @@
 			throw new IllegalArgumentException("request url can't be empty or null!");
 		}
 
+		// A fragment must stay last, so it is cut off here and appended again after the params;
+		// otherwise the params would end up inside the fragment and never reach the server.
+		String url = getUrl();
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
 		StringBuilder sb = new StringBuilder();
-		sb.append(getUrl());
+		sb.append(url);
 
 		// Params are appended as key=value joined by "&", in HashMap order, with keys and values
-		// URL-encoded. For {a=1, b=2} the result is url?a=1&b=2, order not fixed. An empty map still
-		// appends a bare "?".
-		if (getParams() != null) {
-			sb.append("?");
+		// URL-encoded. For {a=1, b=2} the result is url?a=1&b=2, order not fixed. If the URL
+		// already has a query, they are joined on with "&" instead: url?x=0&a=1&b=2. An empty
+		// map appends nothing.
+		if (getParams() != null && !getParams().isEmpty()) {
+			sb.append(querySeparator(url));
 
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> mapParams = (HashMap<String, String>) getParams();
@@ -92,6 +104,7 @@
 				i++;
 			}
 		}
+		sb.append(fragment);
 		builder.url(sb.toString());
 
 		if (getTag() != null)
@@ -101,4 +114,14 @@
 
 		return request;
 	}
+
+	/**
+	 * Picks what goes between the URL and the first param: "?" when the URL has no query yet,
+	 * "&" when it already has one, and nothing when it already ends with "?" or "&".
+	 */
+	private static String querySeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&"))
+			return "";
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
 }
